The settings test follows each switch in one direction only. The earpiece mode is turned on, and its stored value and reopened screen are checked, but it is never turned off again. The new-message switch is turned off and looked at after a new login, but never turned back on, and its screen is not reopened within the same session. A switch that sticks after its first change would go unnoticed. Both switches should be followed there and back, with each state confirmed on a freshly opened screen, and every present check should stay.

The settings job treats its two switches as one-way. For the earpiece mode it asserts that the value is stored under `setting_earpiece_model`, finishes the common settings screen, opens it again and expects `img_choose` to be selected. The switch is then left alone. For new messages it expects `img_notify` to start selected, clicks once and expects it deselected, and the only later look is at the screen opened after the second login.

What slips through is a switch that works once. Suppose the common settings wrote `true` on every click instead of the new state. Today the stored value is `true` and the reopened view is selected, so every check passes. The user meets the fault only on trying to go back to the loudspeaker. With the return trip in place, the second click leaves `getBoolean("setting_earpiece_model")` at `true` where the job now expects `false`, and it fails with a message saying that the off state was not stored.

The message switch has the mirror gap. Suppose its screen could be turned off but ignored the click that turns it on. The present lines see selected, then deselected, then deselected after the new login, and are satisfied. In the new lines the click on the screen opened after that login must leave `img_notify` selected, so a dead click fails right there. Suppose instead that the click changed the view and nothing else: the immediate check would pass, and the newly opened screen would be the one to show it off.

I keep this inside the existing job and do not write a separate test. The settings screen is already open at both points, and the second login already provides a session in which the message switch is off, which is exactly where turning it on belongs. A new test would need a login of its own only to rebuild that position. The cost is a longer method, but the extra steps sit directly beside the ones they complete.

Reopening a screen now happens four times, always as the same three actions: finish the shown activity, tap its entry in the settings, build the activity that was started. I put these in a small `reopen` helper that ends in `open`, so the check on the started class still applies each time. It takes the settings activity as a parameter because the job has two of them, one per login. The explanation of why the old instance is finished first moves to the helper, where it covers every use.

For the earpiece I read the view again from each new instance, because the old `earpiece` view belongs to a finished activity and would only repeat its last state. The off state gets the same treatment as the on state: an `idle()` after the click, then the view, then a fresh `PreferenceStore`, then a reopened screen. Checking the store as well as the screen matters, since a screen that always started off would otherwise pass for a remembered value.

The message switch calls for polling on a reopened screen, because its value may arrive after the screen opens. The check after the new login already uses `waitFor` for this reason, and I do the same for both new reopenings. That accepts the first moment at which the expected state shows, so a value that flips later is not caught. I accept that limit, as the existing check has it too. The checks straight after a click stay immediate, as the first one is today.

After the second login the settings activity has to be held in a local, because the chain that opens it and taps the entry leaves nothing to tap again. The started class is still asserted by `open`. The lambdas need variables that are never reassigned, so each reopened message screen gets its own final name, while `common` and `earpiece` are simply assigned again, as no lambda captures them.

I do not log in a third time to confirm that the on state also survives a new session. A login is the slow part of this job, and the off state already covers the path through a new session. So the on state is pinned only within its session, and the class comment says just that. A useful side effect is that both switches end as they began, earpiece off and messages on, which probably also leaves the shared server closer to its starting state for the other tests.

One thing still has to be checked when this runs: whether any of these entries ignores a second tap that follows quickly on the first. The common settings entry is already tapped twice in the present job, so I expect the message entry to behave alike. If it did not, `open` would report that the screen was not started, which is a clear enough failure to act on. The closing `assertNull(crash)` then covers the added steps too.

@@ -85,9 +85,11 @@
 
 /**
  * Settings (mine): the mine tab shows 张三 with his position; the earpiece switch turned on in the
- * common settings is kept in the preferences and shown on again when the screen reopens; the
- * about screen opens (and settles) with the service phones the server gives; the new-message switch
- * turned off stays off after logging in again; 帮助与反馈 lists its sections and 意见反馈 sends a text to
+ * common settings is kept in the preferences and shown on again when the screen reopens, and
+ * turned off again it is kept and shown off; the about screen opens (and settles) with the service
+ * phones the server gives; the new-message switch turned off stays off when its screen reopens and
+ * after logging in again, and turned on again it is shown on when the screen reopens in that
+ * session; 帮助与反馈 lists its sections and 意见反馈 sends a text to
  * the service desk's chat; a web login code is confirmed, an unknown one refused; logging out from
  * the settings leads back to the login screen.
  */
@@ -180,13 +182,19 @@
         // stored and not the view's state.
         assertTrue("the switch was not stored",
                 new PreferenceStore(RuntimeEnvironment.getApplication()).getBoolean("setting_earpiece_model"));
-        // Finished so that the reopened screen starts from the stored value and not from the
-        // earlier instance.
-        common.finish();
         // reopened, it shows on
-        settings.findViewById(R.id.setting_common).performClick();
-        common = open(CommonSettingActivity.class);
-        assertTrue("the stored switch is not shown again",
+        common = reopen(common, CommonSettingActivity.class, settings, R.id.setting_common);
+        // The view is looked up again, since the earlier one belongs to the finished screen.
+        earpiece = common.findViewById(R.id.linear_earpiece_model);
+        assertTrue("the stored switch is not shown again", earpiece.findViewById(R.id.img_choose).isSelected());
+        // turned off again, it is stored and shown off in the same way
+        earpiece.performClick();
+        idle();
+        assertFalse("the switch does not show off", earpiece.findViewById(R.id.img_choose).isSelected());
+        assertFalse("the switch was not stored off",
+                new PreferenceStore(RuntimeEnvironment.getApplication()).getBoolean("setting_earpiece_model"));
+        common = reopen(common, CommonSettingActivity.class, settings, R.id.setting_common);
+        assertFalse("the switch turned off is shown on again",
                 common.findViewById(R.id.linear_earpiece_model).findViewById(R.id.img_choose).isSelected());
 
         // the about screen opens and settles (laid out, its looper idles); it shows the service
@@ -216,6 +224,10 @@
         assertTrue("new messages are not notified from the start", notify.findViewById(R.id.img_notify).isSelected());
         notify.findViewById(R.id.linear_if_msg_notify).performClick();
         assertFalse(notify.findViewById(R.id.img_notify).isSelected());
+        // Reopened in the same session it shows off too; polled like the check after the next login.
+        final MsgNotifyActivity switchedOff = reopen(notify, MsgNotifyActivity.class, settings, R.id.setting_news_notify);
+        assertTrue("the switch turned off is shown on when reopened",
+                waitFor(() -> !switchedOff.findViewById(R.id.img_notify).isSelected()));
 
         // 帮助与反馈 lists the help file's sections; 意见反馈 opens the service desk's chat, where a text is sent
         main.findViewById(R.id.help_item).performClick();
@@ -302,12 +314,19 @@
         // Lets the page change settle before the settings item is tapped.
         idle();
         again.findViewById(R.id.setting_item).performClick();
-        // Opens settings and taps its 新消息通知 entry in one chain; the next open picks up the screen
-        // that tap started.
-        open(SettingActivity.class).findViewById(R.id.setting_news_notify).performClick();
+        // Kept in a local, because its 新消息通知 entry is tapped once more below.
+        final SettingActivity settingsAgain = open(SettingActivity.class);
+        settingsAgain.findViewById(R.id.setting_news_notify).performClick();
         final MsgNotifyActivity reopened = open(MsgNotifyActivity.class);
         // Polled, because the switch's value may arrive after the screen opens.
         assertTrue("the switch turned off is on again", waitFor(() -> !reopened.findViewById(R.id.img_notify).isSelected()));
+        // turned on again, it shows on at once and when the screen reopens
+        reopened.findViewById(R.id.linear_if_msg_notify).performClick();
+        assertTrue("the switch does not turn on again", reopened.findViewById(R.id.img_notify).isSelected());
+        final MsgNotifyActivity switchedOn = reopen(reopened, MsgNotifyActivity.class, settingsAgain,
+                R.id.setting_news_notify);
+        assertTrue("the switch turned on again is shown off when reopened",
+                waitFor(() -> switchedOn.findViewById(R.id.img_notify).isSelected()));
         assertNull(crash);
     }
 
@@ -444,6 +463,17 @@
         return open(HomepageMainActivity.class);
     }
 
+    /**
+     * Finishes the shown screen and opens it afresh from the settings entry of that id, so that
+     * the new one starts from what was kept and not from the earlier instance.
+     */
+    private static <A extends Activity> A reopen(A shown, Class<A> cls, SettingActivity settings, int entry)
+            throws Exception {
+        shown.finish();
+        settings.findViewById(entry).performClick();
+        return open(cls);
+    }
+
     /** The confirm screen the scanner opens for a scanned login code. */
     private static BarCodeConfirmActivity scanned(String link) {
         // is_to_login is set on the intent, and the scanned link travels as the bar_code extra.
